When a payment is handed off to the external payment page, nothing records when that happened. The analytics event carries the API request's duration, and the saved return id and payment summary identify the order, card and price. None of them says when the user left the app. So once the web view returns, there is no way to tell how long the user spent on the external page, or whether a saved return id belongs to a payment started moments ago or long before.

Please record the hand-off time, in milliseconds since the epoch, in three places: the analytics event, the preferences next to the saved return id, and the payment summary passed to the web view. Nothing that is sent or saved today should change.

Right now `run()` marks `SessionState.DEFAULT.externalFlowStarted`, builds the `WebModule` and fills the analytics recorder with the event type, the card id and the request's url and duration. When a cart exists, it also saves the cart's `sourceId` under `SHARED_PREFERENCE_PAYMENT_RETURN_ID` and attaches a JSON summary as `LEGEND_PAYMENT_INFO`. Then it calls `startActivityForResult` with request code 22. Everything it records describes the order or the API call that produced the URL. Nothing marks the moment the user actually leaves for the payment page. The `duration` request param is the round trip of the request, not the time spent on the web page.

I want a single timestamp, taken once at the start of `run()` right after the external-flow flag is set. The analytics event, the preference and the JSON summary then all carry the same value. Calling `System.currentTimeMillis()` separately in each place could give three slightly different numbers for one hand-off, and reading one local avoids that. Wall-clock milliseconds since the epoch is the right unit here. The value has to survive in preferences and could be compared after the process restarts, which rules out an uptime-based clock.

For the preferences, I put the value in the same `edit()` chain as the return id, so both land in one `apply()`. That keeps the return id and its start time from ever belonging to different hand-offs. I give the key its own public constant on the class, so that whatever reads it after request code 22 comes back can use the same name instead of repeating a string literal. I leave the existing `SHARED_PREFERENCE_PAYMENT_RETURN_ID` literal exactly as it is, because the web view compares against that stored value. The new call is `putLong`, which is the natural fit for a millisecond value on the preferences editor.

In the JSON summary, the new `startedAt` key goes after `externalIdentityProvider`, inside the existing try. `JSONObject.put(String, long)` is plain org.json and can throw `JSONException` just like the other puts. The all-or-nothing rule therefore still holds: if any put fails, no extra is attached. Adding a key to a JSON object does not disturb a reader that only looks for the existing keys, so `sourceId`, `price`, `cartItemsCount`, `cardId` and `externalIdentityProvider` stay as they are.

The analytics detail param is set right after `cardId`, outside the cart branch. The hand-off happens whether or not there is a cart, so the event should always carry the time. The preference and the JSON summary stay inside `if (legendPaymentActivity.cart != null)`, because they exist only to describe an order. When there is no cart, the preferences keep whatever start time and return id an earlier payment left behind. That matches how the return id already behaves, and I am not changing it here.

As an example, take a hand-off at 1700000000000 ms with a cart whose total is 12.345678 and which holds two items. Today the summary holds `sourceId`, price 12.3457, `cartItemsCount` 2, `cardId` and `externalIdentityProvider`, and the preference holds only the return id. With the new code the summary also has `"startedAt":1700000000000`, the preference file also has `SHARED_PREFERENCE_PAYMENT_STARTED_AT` = 1700000000000, and the analytics event has a `startedAt` detail of the same value. Without a cart, the event gains `startedAt` and nothing else changes: no extra is attached and no preference is written.

Two comments have to follow. The class header says that with a cart the runnable saves the cart's `sourceId` in preferences, and that the analytics event holds the card id and request data. Both sentences need to mention the hand-off time. The comment above the preference write should also say that the time is saved with the return id for the same order.

A test should drive `run()` with and without a cart. It should check that the analytics detail, the saved preference and the JSON `startedAt` hold the same number, that this number lies between timestamps taken just before and just after the call, that the return id is still saved unchanged, and that with no cart neither key is written and no `LEGEND_PAYMENT_INFO` extra appears. The request code and the existing summary keys should be asserted unchanged as well.

@@ -3,8 +3,9 @@
  * has started, dismisses the loading indicator, builds a WebModule that carries the Legend
  * module's id and type and the URL from webParams, and opens ActivityWebView for a result. While
  * it does this, it fills an analytics recorder for the request context with a web-payment-success
- * event, the card id and the request's URL and duration. When a cart exists, it also saves the
- * cart's sourceId in preferences and passes a JSON payment summary as an intent extra.
+ * event, the card id, the hand-off time and the request's URL and duration. When a cart exists, it
+ * also saves the cart's sourceId and the hand-off time in preferences and passes a JSON payment
+ * summary, including that time, as an intent extra.
  */
 package app.listeners;
 
@@ -40,6 +41,12 @@
      * Provides the payment activity whose module, cart and selected card drive the redirect.
      */
     public final PaymentCallbackHandler owner;
+
+    /**
+     * Preference key under which the hand-off time of the latest web payment is saved, in
+     * milliseconds since the epoch, next to SHARED_PREFERENCE_PAYMENT_RETURN_ID.
+     */
+    public static final String PAYMENT_STARTED_AT_KEY = "SHARED_PREFERENCE_PAYMENT_STARTED_AT";
     public final ScheduleUpdate webParams;
     public final ApiRequest request;
 
@@ -53,6 +60,10 @@
     public final void run() {
         // Set on the shared DEFAULT state before the web view is started.
         SessionState.DEFAULT.externalFlowStarted = true;
+        // Moment of the hand-off, in milliseconds since the epoch. The same value goes to the
+        // analytics event, the preferences and the payment summary, so that the time spent on the
+        // payment page can be measured once the web view returns.
+        long handOffTime = System.currentTimeMillis();
         LegendPaymentActivity legendPaymentActivity = this.owner.activity;
         legendPaymentActivity.dismissLoading();
         Intent intent = new Intent(legendPaymentActivity, ActivityWebView.class);
@@ -67,12 +78,17 @@
         analyticsEventRecorder.putHeadParam(AnalyticsEventType.LEGEND_WEB_PAYMENT_TRIGGER_SUCCESS.getValue(), "eventType");
         // selectedCard must be non-null here and again when the JSON is built.
         analyticsEventRecorder.putDetailParam("cardId", legendPaymentActivity.selectedCard.id);
+        analyticsEventRecorder.putDetailParam("startedAt", handOffTime);
         JSONObject jSONObject = new JSONObject();
         if (legendPaymentActivity.cart != null) {
             analyticsEventRecorder.putHeadParam(legendPaymentActivity.cart.sourceId, "sourceId");
             // The payment page's return address ends in the order's source id, which the web view
-            // compares with this one.
-            AppSession.getCurrent().getPreferences().edit().putString("SHARED_PREFERENCE_PAYMENT_RETURN_ID", legendPaymentActivity.cart.sourceId).apply();
+            // compares with this one. The hand-off time is saved in the same apply() so that it
+            // always belongs to the same order as the return id.
+            AppSession.getCurrent().getPreferences().edit()
+                    .putString("SHARED_PREFERENCE_PAYMENT_RETURN_ID", legendPaymentActivity.cart.sourceId)
+                    .putLong(PAYMENT_STARTED_AT_KEY, handOffTime)
+                    .apply();
             // The total is formatted to at most four decimals with US symbols, so the separator is
             // always '.' and Double.valueOf can parse it under any device locale. For example,
             // 12.345678 gives "12.3457" and then 12.3457, and 10.0 gives "10" and then 10.0.
@@ -87,6 +103,7 @@
                 jSONObject.put("cartItemsCount", legendPaymentActivity.cart.items.size());
                 jSONObject.put("cardId", legendPaymentActivity.selectedCard.id);
                 jSONObject.put("externalIdentityProvider", ((LegendModule)legendPaymentActivity.getModule()).getProviderIdAsString());
+                jSONObject.put("startedAt", handOffTime);
                 intent.putExtra("LEGEND_PAYMENT_INFO", jSONObject.toString());
             }
             catch (JSONException jSONException) {
